The search tab tests cover each path only one way. The explore filters are tested narrowing down but never going back to 全部 or to the first category. The T9 pad is never pressed with the word already empty. Nothing checks the twelve-title cap on the default results, or that leaving the empty view by deleting brings the results back. A non-live hot search is only tested while intercepted. Focus is only tested moving right.

I want these reverse and boundary paths covered without loosening any existing check, so regressions in filter reset, word editing, the cap or hot-search routing show up here.

The search tab tests exercise the happy path of each feature in one direction. In the explore test the category row moves from the first entry to the second. The country row then narrows 电视剧 to 马来西亚, and the test ends while that condition is still applied. Resetting a filter is at least as likely to break as applying one. A stale condition carried over after choosing 全部, or after switching back to the first category, is a classic bug for this kind of grid, and nothing catches it today.

I will extend that test instead of writing a new one, because the setup it needs is exactly the state it ends in. From there I click 全部 in the country row and wait for the content count to return to 3, the number the test already asserts for 电视剧 with no condition. Then I click category position 0 and wait for 4, the first category's count from the opening wait. I locate 全部 by label through positionOf, as 马来西亚 is located, rather than assuming it sits at position 0.

Any of these waits could pass too early if the grid has not reloaded yet. After the country reset the count goes from 1 to 3, so a stale grid cannot satisfy it. For the category switch I also require that the content no longer contains the label 电视剧. The test already relies on that label to detect that the 电视剧 grid has loaded. Its absence together with a count of 4 means the 电影 grid really replaced it.

The T9 test types 2 and 9 on a populated default list but never presses delete or clear while the word is empty. Those are the first keys a user hits by accident. I press both right after the default results load, then assert the edit field still reads the empty string and the results are still 11. The edit-field check carries the weight here. An off-by-one in delete on an empty word would most likely throw or leave garbage, and the existing assertion style on search_edit catches either. Clear at the end of the existing sequence is then no longer the only clear on record.

The comment in the hot-search test says the empty word shows every title, at most 12. With the shared data set the default list is 11, so the cap is never reached and never tested. I can push the data over it with the same tool the paging test uses. server.copyTitle("101", 3) makes 14 titles. The empty word should then show 12, and since the copies are probably named like 101 (长夜行舟, initials CYXZ), typing 2 and 9 should find the original and the three copies, 4 results. Clearing should return to 12, not 14, which shows the cap applies to the default list again and not only to the first load. As in the paging test, the copies go in a finally block through server.removeTitles so the 11 and 6 that other tests expect are restored.

Compare before and after for that case. Today an empty word on the shared data gives 11 and "29" gives 1, and the cap never comes into play. With three copies the same inputs should give 12 and 4. A broken cap would show 14 on the first wait. A cap wrongly applied to matches would reach the 4 unless it is below 4, which the comment rules out.

The no-result test shows that typing 1 replaces the results with the empty view, and then leaves through the explore button. The other way out, deleting the key, is untested. I add a separate test for it, since the existing one ends on the explore page. It types 1, waits for btn_go_explore to become visible, presses delete, and checks three things. The edit field is empty. The results return to 11 and are visible again, since the existing test asserts that the results grid is GONE while the empty view shows. The explore button is GONE again. I also check that the search page is still the visible page, because delete must not navigate anywhere. I do not assert that the explore page is absent. Whether SearchHomeFragment creates it lazily when opened on tab 0 is probably so but still has to be checked, and the test does not need it.

Hot searches are only tested for live channels in a plain host and for 山海之间 in the interception test, where it must not start anything. Nothing shows that the same VOD hot search opens the player when no interception is configured. That is the normal path for most users. It is also the path most at risk if the interception check ever started defaulting to intercept. In a bare FragmentActivity host TabManager probably holds no bean for tab 0, since the interception test's finally block waits for exactly that. So clicking 山海之间 there should start VodActivity. I assert the component, that a cid is present, and that nothing else was started. I do not assert key_from or a specific cid. The file never states what a hot search passes as its source or which cid 山海之间 has, and guessing would make the test brittle for no gain.

The explore-card test takes the first recorded start and checks it is VodActivity. It would not notice a second, duplicate start from the same click, for example from a click listener registered twice. The explore-card test takes exactly one start through nextStarted and the bare host records no other, so adding assertNull(nextStarted()) afterwards pins "one click, one activity". The same pattern closes the new hot-search test.

Focus navigation between the two buttons is tested only from 探索 to the right. The reverse move matters equally on a remote. I extend the first test at its end. With touch mode already off, I request focus on btn_input_search and dispatch DPAD_LEFT. The button should not consume it, mirroring the RIGHT case where dispatchKeyEvent returns false. I then do the window's focus step by hand with focusSearch(View.FOCUS_LEFT), as the test already does for the right move, and assert btn_explore is focused. I do not assert which page is shown after the focus move. The file never shows whether focusing a button alone switches pages, and the existing test only checks pages after DPAD_CENTER.

I considered one broader test that walks every filter row and compares counts against the backend. It would need data the file does not expose, namely the per-country and per-condition counts. It would also turn label-driven checks into position-driven ones, which the existing comments explicitly avoid. Staying with the counts already stated in the file (4, 3, 1, 11, 6) and the helpers already present (click, typeT9, positionOf, waitFor, nextStarted) keeps each new check traceable to a fact the file already relies on.

No existing assertion is weakened or removed, and no helper changes signature. The new tests use only start, view, results, page, typeT9, click, positionOf, texts, count, waitFor, nextStarted and the server methods copyTitle and removeTitles, all already called the same way. Every import they need (assertNull, assertNotNull, List, VodActivity) is already present. Each test that changes backend titles or interceptions restores them in finally, so the order in which the runner executes tests does not matter.

@@ -189,6 +189,14 @@
         press(view(R.id.btn_explore), KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(explore.isVisible());
         assertTrue(search.isHidden());
+
+        // LEFT from 搜索 mirrors the step above: no view takes the key, and the window's focus
+        // step, done here by hand again, lands back on 探索.
+        View searchButton = view(R.id.btn_input_search);
+        assertTrue(searchButton.requestFocus());
+        assertFalse(searchButton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        searchButton.focusSearch(View.FOCUS_LEFT).requestFocus(View.FOCUS_LEFT);
+        assertTrue(view(R.id.btn_explore).isFocused());
     }
 
     @Test
@@ -211,6 +219,15 @@
         // backend data.
         click(countries, positionOf(countries, "马来西亚"));
         waitFor(() -> count(content) == 1);
+
+        // Back to 全部 for the country: the condition is dropped and the three 电视剧 titles return.
+        click(countries, positionOf(countries, "全部"));
+        waitFor(() -> count(content) == 3);
+
+        // Back to the first category: the 电视剧 label leaving the content shows the grid has
+        // reloaded, and no condition from 电视剧 carries over to its four titles.
+        click(categories, 0);
+        waitFor(() -> count(content) == 4 && !texts(content).contains("电视剧"));
     }
 
     @Test
@@ -225,6 +242,8 @@
         // Any of the four 电影 titles is accepted, since the test does not fix which one lands at
         // position 0.
         assertTrue(List.of("101", "102", "103", "111").contains(intent.getStringExtra("cid")));
+        // One click starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -247,6 +266,25 @@
     }
 
     @Test
+    public void defaultResultsStopAtTwelveTitlesButTheWordStillFindsEveryMatch() {
+        // Three more copies of 101 make 14 titles, two more than the empty word shows; the
+        // finally block removes them so the other tests keep their 11.
+        List<String> copies = server.copyTitle("101", 3);
+        try {
+            start(0);
+            waitFor(() -> count(results()) == 12);
+            // The copies share 长夜行舟's initials, so 29 finds the original and all three copies.
+            typeT9("2", "9");
+            waitFor(() -> count(results()) == 4 && texts(results()).contains("长夜行舟"));
+            // Clearing the word goes back to the capped default list, not to every title.
+            typeT9("clear");
+            waitFor(() -> count(results()) == 12);
+        } finally {
+            server.removeTitles(copies);
+        }
+    }
+
+    @Test
     public void hotSearchesAndDefaultResultsShowOnTheSearchPage() {
         start(0);
         RecyclerView hot = view(R.id.grid_view_hot);
@@ -261,6 +299,10 @@
     public void t9KeysSearchByInitialsAndDeleteOrClearTheWord() {
         start(0);
         waitFor(() -> count(results()) == 11);
+        // With the word empty, delete and clear leave it empty and the default results in place.
+        typeT9("delete", "clear");
+        assertEquals("", ((TextView) view(R.id.search_edit)).getText().toString());
+        assertEquals(11, count(results()));
         // 长夜行舟 is CYXZ: C on 2, Y on 9
         typeT9("2", "9");
         // The edit field shows the pressed digits, not letters.
@@ -317,6 +359,21 @@
     }
 
     @Test
+    public void aVodHotSearchOpensThePlayerWhenNothingInterceptsIt() {
+        start(0);
+        RecyclerView hot = view(R.id.grid_view_hot);
+        waitFor(() -> count(hot) == 6);
+        // 山海之间 is the title the interception test intercepts; with no interception set it
+        // opens the VOD player directly, and only that.
+        click(hot, positionOf(hot, "山海之间"));
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("cid"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void noResultShowsTheEmptyViewWhoseButtonGoesToExplore() {
         start(0);
         waitFor(() -> count(results()) == 11);
@@ -334,6 +391,22 @@
         // the next line checks it left the search button.
         assertNotNull(view(R.id.btn_explore).findFocus());
         assertFalse(view(R.id.btn_input_search).isFocused());
+    }
+
+    @Test
+    public void deletingTheUnmatchedKeyHidesTheEmptyViewAndBringsTheResultsBack() {
+        start(0);
+        waitFor(() -> count(results()) == 11);
+        typeT9("1");
+        waitFor(() -> view(R.id.btn_go_explore).getVisibility() == View.VISIBLE);
+
+        // Delete empties the word again: the default results return in place of the empty view,
+        // and the page stays on search.
+        typeT9("delete");
+        assertEquals("", ((TextView) view(R.id.search_edit)).getText().toString());
+        waitFor(() -> count(results()) == 11 && results().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.btn_go_explore).getVisibility());
+        assertTrue(page("SearchFragment").isVisible());
     }
 
     @Test
